Every button in the custom alert dialog closes it as soon as its callback returns. That makes the dialog useless whenever the click should start something and the dialog should stay up: waiting for a request behind the loading indicator, or checking the input in a custom view and keeping the dialog open when it is wrong. Callers need a way, when building the dialog, to say that button clicks should not close it, so they can close it themselves later. Dialogs built the usual way must still close on every click, exactly as they do now.

Today each of the three click handlers in create() does the same two things. It calls the listener method for its button inside a try that swallows any exception, then calls dialog.dismiss() inside a second try. Nothing in the Builder can skip the second step. The class comment says so too: each click calls its callback and then dismisses the dialog.

That clashes with what the Builder already offers. It has setShowLoading, which shows a loading view and stores its background in the static loadingAnimation. A loading view only makes sense while the dialog waits for something. With the forced dismiss, the dialog is gone in the same click that would start that wait. The same goes for setCustomView. A form placed in the ScrollView cannot reject bad input and stay open, because the tap that submits it also closes it. A caller could try to show the dialog again from its callback, but that flickers, and the dismiss runs after the callback, so it would likely close the newly shown dialog anyway.

What I want is a per-Builder switch that defaults to the current behaviour. I'll add a private boolean dismissOnButtonClick, initialised to true, and a fluent setter setDismissOnButtonClick next to the other setters. The setter returns this, so it chains like setCancelable or setSecondButtonTextColor. Defaulting to true matters. The app builds these dialogs in several places with labels like "取消"/"去设置" and "退款"/"再想想", and none of them will call the new setter, so every one of them has to keep closing on each tap.

One detail is when the flag is read. The setButtons comment already warns that the click handlers read the Builder's buttons and listener fields at click time, so a later setButtons call changes what an existing dialog does. I don't want to add another field that leaks like that. In create(), right after the dialog is constructed, I'll copy the field into a final local, dismissAfterClick, and the lambdas will capture that local. A dialog then keeps the dismiss behaviour it was built with, even if the same Builder is reconfigured and used again. I'll note this on the field's comment.

In each of the three handlers, the existing dismiss try goes inside an if on dismissAfterClick. The callback try stays exactly as it is, so exceptions from the listener are still swallowed. The dismiss try keeps its own catch, so when dismissal is on, a failing dismiss is still ignored. The comment in the middle button's handler says the dialog "is still dismissed" after a null listener or a throwing callback. I'll change it to say that this holds when dismissAfterClick is true. The class comment also needs to mention the exception.

I considered other ways. One is to change OnButtonClickListener so each method returns a boolean meaning "dismiss now". That breaks every anonymous listener in the app, because they all implement void methods. Another is to add default methods that take the dialog, but that depends on the build's Java level and still changes the interface's shape. A third is a per-button flag, but a dialog that waits on one button usually should not close on another either, and three flags would clutter a Builder that already has two per-button colours. One Builder-wide boolean covers the real cases with the smallest API.

There are edge cases. With the flag off, cancelable still works: the back key and outside taps cancel the dialog through dialog.setCancelable(cancelable), which I am not touching. A caller who sets both cancelable false and dismissOnButtonClick false must call dismiss() themselves, or the dialog can never close. The setter's doc says so. With the flag off, a second tap on the same button runs its callback again. Guarding against that is the caller's job, since the callback is where the work starts. The empty-buttons path only hides the left button and wires nothing, so the flag does nothing there.

Here are two examples. Take the labels {"退款", "再想想"} with the default settings. btnCount is 2, so the right button shows "再想想", and a tap calls onSecondClick and then dismisses. That holds both now and after the change, because dismissAfterClick is true. Now take the same labels with setShowLoading(true) and setDismissOnButtonClick(false). Today a tap on "退款", the left button, calls onFirstClick and the dialog disappears immediately. With the change it calls onFirstClick and the dialog stays on screen with the loading view visible, until the caller dismisses it.

A test should check three things. A dialog built with no call to the setter is no longer showing after each of its one, two or three buttons is clicked. With the flag set to false, the matching callback still runs once and the dialog is still showing afterwards. Setting the flag to false on the Builder after create() does not stop the first dialog from dismissing. I'd also add a case with a null listener and the flag on, to confirm the click still closes the dialog as it does today.

Nothing else moves. Button labels, colours, text sizes, the order of cases in the switch, the custom view swap and the loading view setup all stay as they are. The new member is additive, so every existing call chain compiles and behaves as before.

@@ -4,7 +4,8 @@
  * dialog from one inflated layout. create() hides the title or message when its text is empty,
  * hides the left button when there are no labels, and puts the custom view in place of the message
  * when one is set. Up to three buttons are wired to OnButtonClickListener; each click calls its
- * callback and then dismisses the dialog, and exceptions from either step are swallowed.
+ * callback and then, unless the Builder was told to keep the dialog open, dismisses the dialog.
+ * Exceptions from either step are swallowed.
  */
 package com.welvevio.kqcj.widget;
 
@@ -74,6 +75,13 @@
          */
         private int firstButtonTextColor = -1; //第一个按钮字体颜色
         private int secondButtonTextColor = -1; //第二个按钮字体颜色
+        /**
+         * When true (the default) every button click dismisses the dialog after its callback.
+         * When false the dialog stays open and the caller dismisses it, for example once work
+         * started from the callback has finished. create() copies the value, so changing it
+         * afterwards does not affect dialogs already built.
+         */
+        private boolean dismissOnButtonClick = true;
 
         /**
          * Assigned on each create() call, so it points at the message TextView of the dialog this
@@ -133,6 +141,15 @@
         }
 
         /**
+         * Controls whether a button click dismisses the dialog. Pass false to keep it open after
+         * the callback runs; the caller then has to call dismiss() on the dialog itself.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * The array and listener are stored as given, and the click handlers read these fields
          * when tapped, so calling setButtons again after create() changes what an existing
          * dialog's buttons do.
@@ -163,6 +180,8 @@
             // R.style.dialog themes the window, and the layout is added at full width and wrapped
             // height.
             final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.dialog);
+            // Read once here so later setter calls on this Builder leave this dialog's buttons alone.
+            final boolean dismissAfterClick = dismissOnButtonClick;
             View layout = View.inflate(context, R.layout.layout_dialog_custom_alerat, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -221,13 +240,15 @@
                         btn_mid.setText(buttons[1]);
                         btn_mid.setOnClickListener(v -> {
                             // A null listener or a throwing callback is caught here, so the dialog
-                            // is still dismissed.
+                            // is still dismissed when dismissAfterClick is true.
                             try {
                                 listener.onSecondClick();
                             } catch (Exception ignore) {}
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ignored) {}
+                            if (dismissAfterClick) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception ignored) {}
+                            }
                         });
                     case 2:
                         final Button btn_right = layout.findViewById(R.id.bt_right);
@@ -249,9 +270,11 @@
                                     listener.onThirdClick();
                                 }
                             } catch (Exception ignore) {}
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ignored) {}
+                            if (dismissAfterClick) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception ignored) {}
+                            }
                         });
                     case 1:
                         btn_left.setText(buttons[0]);
@@ -262,9 +285,11 @@
                             try {
                                 listener.onFirstClick();
                             } catch (Exception ignore) {}
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ignored) {}
+                            if (dismissAfterClick) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception ignored) {}
+                            }
                         });
                 }
             }
